The semester debt report is built from monthly ledger balances, and an absent month simply counts as zero. If June, or the year's opening balance, has not been posted yet, the report still comes out looking complete, and it may go straight to the printer. Before any figures are calculated, the user should be told which parts of the reported period have no ledger entries for the selected bodies, and asked whether to continue. Refusing must end the run cleanly, with nothing shown or printed. When the period is fully posted, nothing should change.

The weakness lies in how the report treats absence. The description of total_Exercicio says it sums only the MES 0 ledger rows and shares with total_Atual a zero-on-empty behaviour. That is a sensible rule for a single account, because many accounts have no balance. It is a poor rule for a whole month, because a month nobody has posted becomes indistinguishable from a month with no change. The debt figures are then too low or too high, and nothing on the page says so.

exibirRelatorio is the right point for the question. It is where a run starts, and it views or prints the result. Today its first statements just declare variables and it goes on to gather data. Asking at the very top means the user does not wait for the slow sums before learning that a month is missing. It also matters for the printing option, where the paper would otherwise be the first sign of trouble.

To find the gaps I use one query that reads the distinct values of MES in CONTABIL_RAZAO for the same where list and the same Global.exercicio. The alternative would be to watch for zero results from the individual sums, but a zero there says nothing about posting: an account group can be legitimately empty, or its debits and credits can cancel out. Asking whether any row exists for the month, regardless of account, is the direct question and costs a single short statement.

The range depends on sem. With sem equal to 2 the period runs to month 12, and with any other value to month 6. Month 0 is always included, since the opening balance is the starting point for the later columns. I keep the result in a boolean array indexed by month, which gives a natural order without sorting. The query limits MES to the range of the array, so an entry beyond it, such as a closing month numbered 13, cannot overrun it.

Take sem 1 with rows for months 0 to 5. Under the present lines the run goes ahead and month 6 contributes nothing, silently. Under the new lines the array has seven positions, position 6 stays false, the text becomes "6", and the user is asked before anything is computed. With sem 2 and rows only for months 1 to 10, the text is "abertura, 11, 12". I show the word abertura instead of 0, because a month numbered zero means little to someone reading a message.

When every month has at least one row the text is empty, confirmarPeriodo returns true without opening anything, and the run proceeds as it does now. I prefer a question to a refusal, because issuing a draft before the semester closes is a reasonable thing to do. Only an explicit yes continues. Closing the question with the window button gives a different answer from yes, so it counts as a refusal, which is the safer reading when the next step may be a printer.

Refusal needs its own cleanup. The constructor opens transacao, and on a normal run getQuadro1 closes it after its last query. If I simply returned early, that connection would stay open and the progress dialog would stay on screen. So the refusal path closes the connection, disposes of the dialog and returns. A failure to close is reported through Util.erro, as other SQL failures are, and the dialog still goes away. The comments that name getQuadro1 as the only one to close the connection have to change with this.

If the check itself fails with an SQLException, I report it with the same message the other queries use and return an empty text. The run then continues as it would today. Blocking the report because an advisory query failed would make the check more important than the report, and a genuine database problem will most likely surface again in the sums that follow.

The check looks at all bodies in where together. If three bodies are selected and only one lacks June, no warning appears. I accept that, since a small body may have a month with no movement, and a per-body warning could turn into noise. It also looks only at the ledger, not at the revenue entries. The dialog that starts this report calls exibirRelatorio as a plain statement, so returning early needs nothing from it. The question is owned by the progress dialog, so it should appear above it.

A test against a small ledger should pin down four things. A full period gives no question for sem 1 and for sem 2. Months 7 to 12 are ignored for sem 1. A missing opening balance is listed first, as abertura. A refusal leaves transacao closed and the progress dialog disposed, with no viewer and no print job.

@@ -6,7 +6,9 @@
  * balances (MES 0) and total_Atual for movement in months 1 to 6 or 1 to 12. It takes the revenue
  * figures from getCorrenteLiquida. All SQL is limited to the bodies in the where field and the
  * year in Global.exercicio. The constructor opens the transaction these helpers share and
- * getQuadro1 closes it, so one instance serves one report run.
+ * getQuadro1 closes it, so one instance serves one report run. Before all this, exibirRelatorio
+ * asks whether to go on when the ledger lacks months of the period; a refusal closes the
+ * transaction there.
  */
 package relatorio.reo;
 
@@ -39,8 +41,9 @@
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * Connection opened by the constructor and used by the total_ helpers and totalRedutor;
-     * getQuadro1 closes it after its last query.
+     * Connection opened by the constructor and used by mesesSemLancamento, the total_ helpers and
+     * totalRedutor; getQuadro1 closes it after its last query, or exibirRelatorio does when the
+     * user refuses an incomplete period.
      */
     private java.sql.Connection transacao;
     /**
@@ -108,8 +111,19 @@
     /**
      * Gathers header and signer parameters, has getQuadro1 add the figures, then fills the
      * template and views or prints it; in both paths the progress dialog is disposed at the end.
+     * If the user refuses an incomplete period, the run ends first, with nothing shown or printed.
      */
     public void exibirRelatorio() {
+        if (!confirmarPeriodo()) {
+            // getQuadro1 will not run, so the transaction has to be closed here.
+            try {
+                transacao.close();
+            } catch (SQLException ex) {
+                Util.erro("Falha ao fechar transação!", ex);
+            }
+            progress.dispose();
+            return;
+        }
         InputStream gif_data = null;
         String cidade = null;
         String estado = null;
@@ -210,6 +224,21 @@
 
         progress.dispose();
     }
+
+    /**
+     * Returns true when the whole period has ledger rows or the user agrees to go on without
+     * them; closing the question counts as a refusal.
+     */
+    private boolean confirmarPeriodo() {
+        String faltantes = mesesSemLancamento();
+        if (faltantes.length() == 0)
+            return true;
+        int resposta = javax.swing.JOptionPane.showConfirmDialog(progress,
+                "Não há lançamentos no razão para os meses: " + faltantes + ".\nDeseja gerar o relatório mesmo assim?",
+                "Atenção", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        return resposta == javax.swing.JOptionPane.YES_OPTION;
+    }
+
     /**
      * Sums receita entries of type REO or ROA for the where bodies in three query pairs. The first
      * pair takes current revenue, with an S code starting with 1 and a U code not starting with 95
@@ -747,6 +776,40 @@
         }
 
         return out;
+    }
+
+    /**
+     * Lists, separated by commas, the months of the period without any ledger row for the where
+     * bodies in Global.exercicio; MES 0 appears as "abertura". The text is empty when no month is
+     * missing, and also when the query fails, after the error is reported through Util.erro.
+     */
+    private String mesesSemLancamento() {
+        // Months 7 to 12 only matter when sem is 2.
+        int ultimo_mes = sem == 2 ? 12 : 6;
+        boolean[] com_lancamento = new boolean[ultimo_mes + 1];
+        try {
+            String sql =
+                    "SELECT DISTINCT R.MES\n"+
+                    "FROM CONTABIL_RAZAO R\n"+
+                    "WHERE R.ID_ORGAO IN (" + where + ")\n"+
+                    "AND R.ID_EXERCICIO = " + Global.exercicio + "\n"+
+                    "AND R.MES BETWEEN 0 AND " + ultimo_mes;
+
+            java.sql.ResultSet qry = transacao.createStatement().executeQuery(sql);
+            while (qry.next())
+                com_lancamento[qry.getInt(1)] = true;
+            qry.getStatement().close();
+        } catch (SQLException ex) {
+            Util.erro("Falha ao gerar relatório!", ex);
+            return "";
+        }
+
+        String faltantes = "";
+        for (int mes = 0; mes <= ultimo_mes; mes++) {
+            if (!com_lancamento[mes])
+                faltantes += (faltantes.length() == 0 ? "" : ", ") + (mes == 0 ? "abertura" : String.valueOf(mes));
+        }
+        return faltantes;
     }
 
     /**
